The resource generator only runs on machines that have DejaVu Sans Bold at one exact Linux path. Anywhere else it dies at the first line of main with a bare font-loading exception, before any file is written. Other distributions keep the same font under different folders, and on some machines it is not installed at all. I want to be able to pass a font file on the command line. Without one, the generator should look in the usual DejaVu locations and, as a last resort, use a stock bold sans face with a clear warning instead of failing.

Right now main starts by calling Font.createFont on a single hard-coded path under /usr/share/fonts/truetype/dejavu. The comment above that call already admits the weakness: createFont throws if nothing is at that fixed path. Because this happens before anything else, a missing font means no midi files, no tones, no pngs and no metainfo. The whole generator is tied to one distribution's packaging layout. The font is also not optional, because both font() and button() derive their faces from base.

The packaging layout varies a lot. Some distributions put DejaVu under /usr/share/fonts/TTF, others under /usr/share/fonts/dejavu or a package-named folder. People also install it under their home directory or in a system font folder on other desktops. The generator does not care where the file lives, only that a bold sans face with glyphs for every character in CHARS is available. So I want to separate finding the face from using it.

I see three ways to choose the face, in priority order. An explicit file given as the single command-line argument wins. Without it, I try a list of well-known DejaVu Sans Bold locations, with the current fixed path first. If none of those works, I fall back to the JDK's logical Font.SANS_SERIF in bold, which always exists. That fallback prints a warning on standard error saying that strip and button text sizes may differ.

I considered simply swapping the hard-coded path for the logical font everywhere. That would make the output depend on the JDK's font configuration even on machines that do have DejaVu, and glyph widths feed straight into the strip widths and slice offsets written to meta. Keeping DejaVu as the preferred face and putting its usual path first preserves today's output wherever today's code works. I also considered an environment variable, but a positional argument fits the documented invocation better: java tools/MakeRes.java path/to/font.ttf. Only one extra line in the header comment is needed.

The explicit argument is handled strictly, and the candidate list is handled leniently. If the user names a file, a typo should fail loudly. So a path that is not a regular file throws FileNotFoundException with the path in its message, and createFont errors propagate as they do today. A candidate from the list that fails to parse is skipped with a note on standard error, and the search moves on. A broken file in a system folder should not stop the run when a later candidate or the logical fallback would do.

I also check coverage. Font.canDisplayUpTo(CHARS) returns -1 when every character can be drawn. Otherwise it returns the index of the first one that cannot. The glyph strip draws each character of CHARS into its own slice, so a face missing, say, '@' would leave a blank slice that still has a width. That is quietly broken art. For an explicit file, missing coverage throws an IllegalArgumentException that names the first missing character. For a candidate, it is just another reason to skip.

The logical fallback is new Font(Font.SANS_SERIF, Font.BOLD, 1). font() and button() call base.deriveFont with a float size, and deriveFont(float) keeps the style, so the fallback stays bold just as the TrueType face does. Font.createFont returns a plain face of size 1, and DejaVu Sans Bold is bold by design, so using BOLD for the logical font is the nearest match.

Argument handling stays small. More than one argument, or a single argument starting with a dash, prints a one-line usage message to standard error and exits with status 2. This catches someone who tries a --help style flag and would otherwise get a confusing "no font file at --help". Zero arguments is today's invocation and behaves as before wherever DejaVu sits at the old path. A successful load from a file prints which file was used on standard out, so a run with different sizes can be traced back to its font.

A different face has knock-on effects that a user should be able to see. button() picks 8 or 11 points by width and centres the word. A wider face can make a word like PAUSE on the 36-pixel button overflow both edges and get clipped, with no sign of it. I add a warning in button() when fm.stringWidth(word) exceeds w. It names the word and both widths and does not change the drawing, so DejaVu output stays byte for byte the same. In font(), the comment about the cap of 21 says it is what ResourcesTest expects of font 127. That holds for DejaVu, but a shorter face can produce a height below 21. I amend the comment so that it no longer reads as a guarantee. The test still checks it, and I relax nothing there.

Here is a concrete case. On a machine where DejaVu sits under /usr/share/fonts/TTF and no argument is given, createFont throws today at the fixed path and nothing in res/raw changes. With the new lookup, the first candidate fails the isFile check and is skipped silently. The second matches, the run prints "font: /usr/share/fonts/TTF/DejaVuSans-Bold.ttf", and every file comes out as it would on the original machine, since it is the same face.

Now a machine with no DejaVu at all. Today the run fails the same way. With the new lookup, every candidate is skipped and the warning is printed. base becomes the logical bold sans, and all 160 raw files, the tones and the drawables are written. metainfo still runs last and measures real file sizes, so the table stays consistent with whatever was drawn. ResourcesTest may still disagree about font 127's height if the face is shorter. That is exactly what the warning and the amended comment point at.

The header comment changes too. It says fonts are drawn from DejaVu Sans Bold and gives the run command. I add the optional font argument to the command and mention the fallback face. The comment above base in main is rewritten to describe the three-step choice. The old sentence about createFont throwing at the fixed path would be false afterwards.

What else has to stay put: the meta layout, the ids, the order of font() and frames() calls, and metainfo's last place in main are all untouched. The check of coverage against CHARS adds no output when it passes. I put the candidate list beside the other constants as FONT_PATHS and the choosing logic in its own loadBase method. That keeps main a flat list of what gets written. The list is built from System.getProperty("user.home") for the per-user folders, which is always set in a normal JVM.

For testing, I want to pin down several things. With DejaVu at the original path and no argument, the metainfo file and font strips are byte-identical to today's. A nonexistent explicit path fails with FileNotFoundException naming it. Two arguments print the usage line and exit with status 2. Forcing all candidates to miss yields the logical face and the warning rather than an exception. A hand-picked face lacking a character of CHARS, passed explicitly, is rejected with that character named.

@@ -1,6 +1,7 @@
 // Makes the game's placeholder art, sounds and file table in res/ (run from the project's root:
-// java tools/MakeRes.java). Every image is one plain solid shape; fonts are glyph strips drawn
-// from DejaVu Sans Bold; sounds are short plain tones.
+// java tools/MakeRes.java [bold-font.ttf]). Every image is one plain solid shape; fonts are glyph
+// strips drawn from the named font file, else DejaVu Sans Bold from one of its usual places, else
+// the JDK's bold sans serif; sounds are short plain tones.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -28,11 +29,28 @@
 	static final ByteArrayOutputStream meta = new ByteArrayOutputStream();
 	static final DataOutputStream metaOut = new DataOutputStream(meta);
 	static Font base;
+	// Where DejaVu Sans Bold usually sits, tried in order when no font file is given. The first is
+	// the path this tool has always used, so machines that have it there keep the same output.
+	static final String[] FONT_PATHS = {
+		"/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf",
+		"/usr/share/fonts/TTF/DejaVuSans-Bold.ttf",
+		"/usr/share/fonts/dejavu/DejaVuSans-Bold.ttf",
+		"/usr/share/fonts/dejavu-sans-fonts/DejaVuSans-Bold.ttf",
+		"/usr/local/share/fonts/DejaVuSans-Bold.ttf",
+		System.getProperty("user.home") + "/.local/share/fonts/DejaVuSans-Bold.ttf",
+		System.getProperty("user.home") + "/.fonts/DejaVuSans-Bold.ttf",
+		System.getProperty("user.home") + "/Library/Fonts/DejaVuSans-Bold.ttf",
+		"/Library/Fonts/DejaVuSans-Bold.ttf",
+		"C:/Windows/Fonts/DejaVuSans-Bold.ttf" };
 
 	public static void main(String[] args) throws Exception {
-		// base must be set before font or button runs, and createFont throws if nothing is at this
-		// fixed path.
-		base = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"));
+		// base must be set before font or button runs. A font file named as the only argument wins;
+		// otherwise the usual DejaVu places are tried, then the JDK's bold sans serif.
+		if (args.length > 1 || args.length == 1 && args[0].startsWith("-")) {
+			System.err.println("usage: java tools/MakeRes.java [bold-font.ttf]");
+			System.exit(2);
+		}
+		base = loadBase(args.length == 1 ? args[0] : null);
 		for (int id = 0; id < 3; id++)
 			Files.write(Paths.get(RAW + "raw_" + id + "__mid.mid"), midi(60 + id * 4));
 		// Id 300 is a one-second tone at 220 Hz. Ids 301 to 310 last 0.3 seconds each and rise 55
@@ -69,6 +87,42 @@
 		metainfo();
 	}
 
+	/**
+	 * Picks the face for fonts and buttons. A named file must exist, load and draw every character
+	 * of CHARS, or this throws. Without one, the first of FONT_PATHS that does so is taken, and if
+	 * none does, the JDK's logical bold sans serif, with a warning that sizes may differ.
+	 */
+	static Font loadBase(String path) throws IOException, FontFormatException {
+		if (path != null) {
+			File file = new File(path);
+			if (!file.isFile()) throw new FileNotFoundException("no font file at " + path);
+			Font f = Font.createFont(Font.TRUETYPE_FONT, file);
+			int missing = f.canDisplayUpTo(CHARS);
+			if (missing != -1)
+				throw new IllegalArgumentException(path + " has no glyph for '" + CHARS.charAt(missing) + "'");
+			System.out.println("font: " + path);
+			return f;
+		}
+		for (String candidate : FONT_PATHS) {
+			File file = new File(candidate);
+			if (!file.isFile()) continue;
+			try {
+				Font f = Font.createFont(Font.TRUETYPE_FONT, file);
+				// Every glyph strip slice needs its character drawn, so a face missing any is no use.
+				if (f.canDisplayUpTo(CHARS) == -1) {
+					System.out.println("font: " + candidate);
+					return f;
+				}
+				System.err.println("skipping " + candidate + ": it lacks some of the glyph strip's characters");
+			} catch (FontFormatException | IOException e) {
+				System.err.println("skipping " + candidate + ": " + e.getMessage());
+			}
+		}
+		System.err.println("warning: DejaVu Sans Bold not found, using the JDK's bold sans serif; strip and button text sizes may differ");
+		// deriveFont(float) keeps the style, so every size derived from this stays bold.
+		return new Font(Font.SANS_SERIF, Font.BOLD, 1);
+	}
+
 	static void metainfo() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
@@ -114,6 +168,9 @@
 		g.setFont(base.deriveFont(w < 40 ? 8f : 11f));
 		g.setColor(Color.WHITE);
 		FontMetrics fm = g.getFontMetrics();
+		// A face other than DejaVu Sans Bold may run wider; the word is still drawn, but clipped.
+		if (fm.stringWidth(word) > w)
+			System.err.println("warning: \"" + word + "\" is " + fm.stringWidth(word) + " px wide on a " + w + " px button");
 		// Centres the word. x leaves equal room on both sides, and a baseline at (h + ascent -
 		// descent) / 2 puts the text's middle at h / 2.
 		g.drawString(word, (w - fm.stringWidth(word)) / 2, (h + fm.getAscent() - fm.getDescent()) / 2);
@@ -183,7 +240,8 @@
 		Font f = base.deriveFont(size);
 		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		FontMetrics fm = probe.createGraphics().getFontMetrics(f);
-		// The cap of 21 is the height that ResourcesTest expects of font 127.
+		// The cap of 21 is the height that ResourcesTest expects of font 127. DejaVu Sans Bold
+		// reaches it; another face may come out shorter, and then that test will say so.
 		int h = Math.min(21, fm.getAscent() + fm.getDescent());
 		int w = 0;
 		for (char c : CHARS.toCharArray()) w += fm.charWidth(c) + 4; // a gap, so that no glyph runs into the next
